When Google or Facebook sign-in fails before we have a token to send, the error dialog's Repeat button does not retry the sign-in. It repeats the last backend request, which belongs to an earlier attempt or does not exist. Repeat should start sign-in again with the provider that failed.

Two related failures are mishandled as well. A Google account without an ID token leaves the user with no reaction at all, and a Facebook login without an access token still sends a request to the backend. Both should show the same error dialog. Connection prompts and backend errors should behave as they do now.

The sign-in has two stages. First the provider's SDK runs and yields a token, and for Google that token also passes through Firebase. Only then does `viewModelEntrance.socialAuthorization` send the token to the backend. The error handling does not distinguish these stages: `showGeneralApiError` has one button, and that button always calls `viewModelEntrance.repeat()`, which its own comment describes as repeating the last view-model request.

That is right when the backend request failed. It is wrong when the provider failed, because the view model was never asked anything for this attempt. The Facebook `onError` callback calls `showGeneralApiError()` directly, and so does the `else` branch for Google status codes. The Firebase failure branch gets there indirectly, by putting `API_GENERAL_ERROR` into `apiErrorLd`.

The result depends on what happened earlier. On a first attempt there is probably nothing to repeat, so the button appears dead. If an earlier attempt did reach the backend, `repeat()` probably sends that old request again. Suppose a Facebook authorization failed on the server and the user then tries Google, which fails in the SDK. Repeat then resends the Facebook request, while `socialTypeLd` already holds Google. Its comment says the login observer stores that value as the auth provider, so a late success could be recorded under the wrong provider.

Two more provider failures never reach the dialog. In the Google path, `account.idToken?.let` skips everything when the ID token is null, and the comment above it admits that there is no Firebase sign-in and no dialog. In the Facebook path, `loginResult?.accessToken?.token.toString()` calls `toString()` on a nullable value, so a missing token becomes the four-character string "null" and is passed on as if it were a real token.

All of these are the same event: the provider did not deliver a usable token. I want one route for that event which remembers the provider. I therefore add `providerErrorLd`, a `MutableLiveData` in the fragment that holds the `SocialType` whose sign-in failed. Its observer opens the general dialog with a repeat action that restarts that provider.

The simpler option is to call the dialog directly from each failure branch and pass the provider. I prefer LiveData because the Firebase failure already travels through `apiErrorLd`, so its dialog appears only while the view's observer is active. A direct call from the Firebase listener would lose that property. The new observer uses `viewLifecycleOwner`, skips null, and clears the value after handling it, so a recreated view does not show the same failure twice.

Another option is to add a new `ApiError` value and keep everything in `apiErrorLd`. That would put a provider concern into a type that describes API errors, and it would still not say which provider to restart. It would also mean touching a type outside this fragment, so keeping the state here is the smaller and clearer choice.

For the dialog itself I give `showGeneralApiError` an `onRepeat` parameter whose default is `viewModelEntrance.repeat()`. Calls without an argument keep their present meaning, which is what backend failures need. The texts, drawable and flags passed to `showOneButtonDialog` are not involved, so the user sees the same dialog and only the action behind the button differs.

The repeat action is `retryProviderSignIn`, which calls `signInWithFacebook()` for Facebook and `signInWithGoogle()` otherwise. `LoginFragment` and `RegistrationFragment` already start sign-in through these two functions, so Repeat does what a new tap on the provider's button does. Their signatures stay as they are, and the subclasses need no change. The function returns early when `view` is null, because a dialog button might still fire after the fragment's view is gone, and neither flow makes sense without a screen to return to.

Connection failures need care in the Firebase branch. Today a message containing "host" gives `API_UNKNOWN_HOST_EXCEPTION`, which the comment says leads to the retry prompt, and that must stay. I keep writing that value to `apiErrorLd` and send only the remaining failures to `providerErrorLd`. A null message still counts as a general failure, because `e?.message?.contains("host") == true` is false for null.

Take a Firebase failure whose message is "The supplied auth credential is malformed". Under the present lines `contains("host")` is false, `apiErrorLd` receives `API_GENERAL_ERROR`, and Repeat calls `viewModelEntrance.repeat()`. Under the new lines `providerErrorLd` receives `SocialType.Google`, and Repeat calls `signInWithGoogle()`. With the message "Unable to resolve host", both versions put `API_UNKNOWN_HOST_EXCEPTION` into `apiErrorLd`.

Take also a Facebook `onSuccess` where `loginResult` is null. Today `fbToken` is "null" and `socialAuthorization` is called with it. With the new lines `fbToken` is a real null, `providerErrorLd` receives `SocialType.Facebook`, and the callback returns before any backend call. When the token is present, for example "abc", both versions pass "abc" on. The `toString()` call is no longer needed, since the value after the check is a non-null `String`.

A dismissed Google sign-in must remain silent, so the `GOOGLE_SIGN_IN_DISMISSED` branch still does nothing. The comments that describe the old routing have to change too: the one about the missing ID token, the one in `onError`, the one on the Firebase branch and the one inside the dialog function would all be false otherwise.

Tests should pin the action behind the button rather than just the dialog's appearance. After a Facebook SDK error, Repeat should start Facebook sign-in and never call `repeat()`, and a Google SDK error or a non-host Firebase failure should do the same for Google. A null Facebook token should show the dialog with no call to `socialAuthorization`, and a null Google ID token should show it too. A backend general error should still lead to `viewModelEntrance.repeat()`, and a host failure should still lead to the connection prompt.

@@ -93,6 +93,12 @@
      * the auth provider, so it must be set before the sign-in flow starts.
      */
     private val socialTypeLd = MutableLiveData<SocialLoginRequest.SocialType>()
+    /**
+     * Provider whose own sign-in failed before a token could be sent to the backend. It is kept
+     * apart from viewModelEntrance.apiErrorLd, because such a failure has no view-model request to
+     * repeat: the provider's sign-in has to be started again instead.
+     */
+    private val providerErrorLd = MutableLiveData<SocialLoginRequest.SocialType?>()
 
     init {
         reTryRoutineController = EntranceFragment.TryAgainRoutineController
@@ -128,7 +134,14 @@
                 FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
                     Log.d(TAG, "onSuccess() called with: loginResult = [$loginResult]")
-                    val fbToken = loginResult?.accessToken?.token.toString()
+                    val fbToken = loginResult?.accessToken?.token
+                    if (fbToken == null) {
+                        // Without an access token there is nothing to authorize on the backend, so
+                        // this counts as a failed Facebook sign-in.
+                        Log.e(TAG, "Facebook sign in returned no access token")
+                        providerErrorLd.value = SocialLoginRequest.SocialType.Facebook
+                        return
+                    }
                     viewModelEntrance.socialAuthorization(
                         fbToken,
                         SocialLoginRequest.SocialType.Facebook,
@@ -143,9 +156,9 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.e(TAG, "LoginFragment: ", exception)
-                    // A Facebook SDK error shows the general error dialog, whose button calls
-                    // viewModelEntrance.repeat().
-                    showGeneralApiError()
+                    // A Facebook SDK error shows the general error dialog, whose button starts the
+                    // Facebook sign-in again.
+                    providerErrorLd.value = SocialLoginRequest.SocialType.Facebook
                 }
             })
             // Makes the button start the Facebook activity from this fragment, so the result comes
@@ -250,6 +263,19 @@
                 }
 
                 viewModelEntrance.apiErrorLd.value = null
+
+            }
+        })
+
+        providerErrorLd.observe(viewLifecycleOwner, object : Observer<SocialLoginRequest.SocialType?> {
+            override fun onChanged(type: SocialLoginRequest.SocialType?) {
+                if (type == null) return
+
+                // The backend was not asked in this attempt, so the button must not repeat the
+                // last view-model request, which belongs to an earlier attempt if there is one.
+                showGeneralApiError { retryProviderSignIn(type) }
+
+                providerErrorLd.value = null
 
             }
         })
@@ -302,10 +328,14 @@
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
-                // When the account has no ID token, nothing more happens: no Firebase sign-in and
-                // no dialog.
-                account.idToken?.let {
-                    firebaseAuthWithGoogle(it)
+                // An account without an ID token cannot be used for Firebase or the backend, so it
+                // counts as a failed Google sign-in.
+                val idToken = account.idToken
+                if (idToken != null) {
+                    firebaseAuthWithGoogle(idToken)
+                } else {
+                    Log.e(TAG, "Google sign in returned no ID token")
+                    providerErrorLd.value = SocialLoginRequest.SocialType.Google
                 }
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
@@ -320,7 +350,8 @@
                         // do nothing
                     }
                     else -> {
-                        showGeneralApiError()
+                        // The dialog's button starts the Google sign-in again.
+                        providerErrorLd.value = SocialLoginRequest.SocialType.Google
                     }
                 }
             }
@@ -362,13 +393,14 @@
                 } else {
                     // If sign in fails, display a message to the user.
                     val e = task.exception
-                    // Errors are routed through apiErrorLd so its observer picks the dialog.
+                    // Errors are routed through LiveData so the observers pick the dialog.
                     // Example: a message containing "host" gives API_UNKNOWN_HOST_EXCEPTION and
-                    // the retry prompt; a null message makes the check null, which falls to
-                    // API_GENERAL_ERROR.
-                    viewModelEntrance.apiErrorLd.value = when (e?.message?.contains("host")) {
-                        true -> ApiError.API_UNKNOWN_HOST_EXCEPTION
-                        else -> ApiError.API_GENERAL_ERROR
+                    // the retry prompt; any other message, null included, is a failed Google
+                    // sign-in, whose dialog starts that sign-in again.
+                    if (e?.message?.contains("host") == true) {
+                        viewModelEntrance.apiErrorLd.value = ApiError.API_UNKNOWN_HOST_EXCEPTION
+                    } else {
+                        providerErrorLd.value = SocialLoginRequest.SocialType.Google
                     }
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
                 }
@@ -426,13 +458,29 @@
 
     }
 
-    private fun showGeneralApiError() {
-        // One-button dialog whose button repeats the last view-model request through
-        // viewModelEntrance.repeat().
+    /**
+     * Starts the sign-in of the given provider from the beginning, as a tap on its button would.
+     */
+    private fun retryProviderSignIn(type: SocialLoginRequest.SocialType) {
+        // The dialog's button may still fire after the view is gone; there is no screen left to
+        // sign in from then.
+        if (view == null) return
+
+        when (type) {
+            SocialLoginRequest.SocialType.Facebook -> signInWithFacebook()
+            else -> signInWithGoogle()
+        }
+    }
+
+    /**
+     * Shows the general error dialog. By default its button repeats the last view-model request,
+     * which suits backend errors; a failure on the provider's side passes its own onRepeat.
+     */
+    private fun showGeneralApiError(onRepeat: () -> Unit = { viewModelEntrance.repeat() }) {
         this@SocialFragment.showOneButtonDialog(
             object : OneButtonDialog.Callback {
                 override fun obdFirstButtonClick() {
-                    viewModelEntrance.repeat()
+                    onRepeat()
                 }
             },
             R.string.an_error_ccoured,
